When a user changes an answer in the edit-test list, the row does not remember it. If the row is drawn again, for instance after scrolling away and back, it shows the previously saved option, or possibly none for questions with no saved answers. The activity has already been told about the new choice, so the screen contradicts it. Each question should keep showing the latest option picked while this list is in use. A new pick should be coloured like a saved one, and the option it replaces should stop looking chosen. What the activity receives must not change.

The binding code has two sources for a row. With saved answers it reads checkAns from getXPansopt and ticks the matching button. With the plain question list it fills in the texts and leaves the ticks alone. In neither case does it look at anything the user has done since the list opened, because nothing in the listeners stores it anywhere the next bind would read.

The cause is in the listeners. Each sets the three checked states on the holder, works out whether the choice is correct, and calls checkAnswer on the activity. Apart from correctAns, which the plain list's A listener also sets, the only value that outlives the tap here is the shared checkAns field, and that holds a correctness flag of "1" or "0", not the option chosen. The next bind of a saved row overwrites it from the list anyway.

Take a saved question whose getXPansopt is "1", where the third option has position value "3" and the correct answer is "3". The user taps C. Today checkAnswer gets the id, "1" and "3", and C is ticked. When the row is bound again, checkAns is read as "1" and A is ticked, though the activity has been told C. With the new lines the tap also stores "3" for that question id. The rebind replaces the saved "1" with "3", and C stays ticked.

The plain list fails more quietly. Picking B ticks it on that holder only. If the position gets a freshly created holder, no button is ticked, because the branch never sets checked states. If the same holder comes back, it shows whatever it last showed, even if the list behind it has changed. Afterwards the stored pick for that question is "2", so any holder bound to it shows B, and a question without a pick is explicitly cleared.

I keep the picks in a map inside the adapter, keyed by question id. Writing the choice back into the saved-answer models is the obvious alternative, but it would alter objects the activity also holds, and the plain question entries offer no answer field that these lines use. Keying by position would be shorter but would attach a pick to the wrong question if the list were reordered. The id is already what the listeners hand to the activity.

The value I store is the button's place in the row, "1" for A through "3" for C, not the option's own position value. The bind code compares the saved answer with exactly those strings to decide which button to tick, so the remembered pick can stand in for it directly. The activity still receives getXOptPos1, getXOptPos2 or getXOptPos3 as before. If an option's position value ever differs from its place in the row, mixing the two would tick the wrong button.

All six listeners need the same steps now: remember, redraw, compare, report. Adding the first step to six near copies would make it easy for one to drift, so each listener gathers its three values from its own list and passes them on to one method. That method keeps the comparison and the debug texts with their letters. The plain list will log a little more than before, since its listeners each leave out either the question id or the correct answer today. The order of work stays the same, with the row updated before checkAnswer is called.

Ticking a button in code must not look like a user's answer. The saved branch already removes the three listeners before touching checked states, and the plain branch has to do the same now that it sets them too. During a tap the listeners are still attached, but the picked button is already checked, and the others fire only with b false, where they clear themselves and report nothing. So a single tap still produces a single call to the activity.

Colour needs some thought because today it is only applied at bind time. The saved option gets a flat accent tint, which covers the unchecked state as well. If A is saved and the user taps C, A keeps an accent ring while C has none. Once picks are restored on rebind, that leftover tint would sit beside the real choice and look like a second one.

Putting the previous tint back is tempting, but a button that never had an explicit tint gives null, and setting null can wipe out colouring that comes with the button's own drawable. Instead I use a tint that depends on state: accent while checked, and the option's text colour while not. When the pick moves on, the ring changes by itself with no bookkeeping. On a correct option that markCorrectData has given green text, the abandoned ring turns green as well, which fits its marking. The plain list gains the accent on picks through the same path.

The order around markCorrectData stays as it is. It still runs first, under the same res_show check, and the user's choice is applied afterwards, so the tick shows what the user picked and not the correct option. It also means the text colour is already final when the new tint reads it.

Some odd values need to keep their present meaning. A null or "0" answer clears the row. Anything outside "0" to "3" currently leaves the ticks alone, so the shared drawing code returns early for it. With an empty string as the saved answer, for example, nothing is ticked or unticked by that step today, and the same holds afterwards until the user picks something.

The memory lasts as long as the adapter. SwayambhuEditTestActivity builds it with both lists and itself, and that constructor does not change, so a newly built adapter starts from the saved answers again. Two questions sharing one id would share a pick, which would probably be a data fault already, since the activity could not tell them apart either. Whether checkAnswer updates the saved list on its own still has to be checked; if it does, the two values should agree and the map does no harm.

A test should bind a saved row with "1", check C, bind a second holder for the same position, and expect only C ticked with exactly one checkAnswer call carrying the values used today. The same sequence on the plain list should start with no tick and end with the picked option on a new holder. I would also pin that binding alone never calls the activity, that "0" and null clear the row, and that moving from A to C leaves A with a tint whose unchecked colour is its text colour.

@@ -2,7 +2,8 @@
  * Shows a list of three-option test questions in a RecyclerView and reports each answer the user
  * picks to SwayambhuEditTestActivity.checkAnswer. When the selected-question list has entries,
  * rows come from it and show the answer already stored with each question. Otherwise rows come
- * from the plain question list with nothing pre-checked. Three preference values are read when
+ * from the plain question list with nothing pre-checked. In both cases an option picked since the
+ * adapter was created takes precedence. Three preference values are read when
  * each holder is created: payment status, a result date and a result-show flag. When both flags
  * are "y", the correct option is also marked in green. The fields question, opt1 through opt3,
  * correctAns and checkAns are instance state, so every bind and every tap overwrites the same
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SwayambhuEditTestAdapter extends RecyclerView.Adapter<SwayambhuEditTestAdapter.MyHolder> {
     Context mContext;
@@ -68,6 +71,12 @@
     private String allP = "";
     MySharedPreference mySharedPreference;
     String pay_sts;
+    /**
+     * Latest option picked for each question id since this adapter was created. The value is the
+     * button's place in the row ("1" for A, "2" for B, "3" for C), the same form in which a saved
+     * answer is matched to a button.
+     */
+    private final Map<String, String> pickedOptions = new HashMap<>();
 
     public SwayambhuEditTestAdapter(Context mContext, ArrayList<QuestionListModelRes.XQuestionAnswerListEntity> alQuestionList, ArrayList<SelectedQuestionListModel.XQuestionAnswerListEntity> alSelectedQuestionList, SwayambhuEditTestActivity sanmatiEditTestActivity) {
         this.mContext = mContext;
@@ -140,6 +149,10 @@
             // block below, because both read these fields.
             correctAns = alSelectedQuestionList.get(position).getXAns5();
             checkAns = alSelectedQuestionList.get(position).getXPansopt();
+            // A pick made in this list is newer than the saved answer.
+            if (pickedOptions.containsKey(QuestId)) {
+                checkAns = pickedOptions.get(QuestId);
+            }
 
             Log.d(TAG, "onBindViewHolder: selected question id " + QuestId);
             Log.d(TAG, "onBindViewHolder: selected corect ans " + correctAns);
@@ -153,53 +166,16 @@
             holder.radioButtonA.setOnCheckedChangeListener(null);
             holder.radioButtonB.setOnCheckedChangeListener(null);
             holder.radioButtonC.setOnCheckedChangeListener(null);
-            // markCorrectData runs before the saved answer is applied. The checkAns block then
-            // sets all three checked states again, so the user's saved choice is what ends up
-            // checked, while any green text and tint stay on the correct option.
+            // markCorrectData runs before the user's answer is applied. showPickedOption then sets
+            // the checked states again, so the user's own choice is what ends up checked, while
+            // any green text stays on the correct option.
             if (res_show.equals("y")) {
                 markCorrectData(holder);
             }
 
-                // A null answer clears all three buttons. A value other than "0" to "3" leaves the
-                // checked states as markCorrectData or the recycled view left them.
-                if (checkAns != null) {
-
-                    if (checkAns.equals("0")) {
-                        // Checked state is set before new listeners are attached. Listeners from
-                        // the previous bind were cleared above, so none fire on these calls.
-                        holder.radioButtonA.setChecked(false);
-                        holder.radioButtonB.setChecked(false);
-                        holder.radioButtonC.setChecked(false);
-                    } else if (checkAns.equals("1")) {
-                        holder.radioButtonA.setChecked(true);
-                        holder.radioButtonB.setChecked(false);
-                        holder.radioButtonC.setChecked(false);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            holder.radioButtonA.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.SMAccentColor)));
-                        }
-                        holder.radioButtonA.setHighlightColor(mContext.getResources().getColor(R.color.SMAccentColor));
-                    } else if (checkAns.equals("2")) {
-                        holder.radioButtonA.setChecked(false);
-                        holder.radioButtonB.setChecked(true);
-                        holder.radioButtonC.setChecked(false);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            holder.radioButtonB.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.SMAccentColor)));
-                        }
-                        holder.radioButtonB.setHighlightColor(mContext.getResources().getColor(R.color.SMAccentColor));
-                    } else if (checkAns.equals("3")) {
-                        holder.radioButtonA.setChecked(false);
-                        holder.radioButtonB.setChecked(false);
-                        holder.radioButtonC.setChecked(true);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            holder.radioButtonC.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.SMAccentColor)));
-                        }
-                        holder.radioButtonC.setHighlightColor(mContext.getResources().getColor(R.color.SMAccentColor));
-                    }
-                } else {
-                    holder.radioButtonA.setChecked(false);
-                    holder.radioButtonB.setChecked(false);
-                    holder.radioButtonC.setChecked(false);
-                }
+                // Checked state is set before new listeners are attached. Listeners from the
+                // previous bind were cleared above, so none fire on this call.
+                showPickedOption(holder, checkAns);
 
 
                 // The listeners capture position and holder from this bind, and read answers
@@ -211,30 +187,10 @@
                         // false, and those just clear them again. So only the button actually
                         // checked calls checkAnswer.
                         if (b) {
-                            holder.radioButtonA.setChecked(true);
-                            holder.radioButtonB.setChecked(false);
-                            holder.radioButtonC.setChecked(false);
-
                             String QId = alSelectedQuestionList.get(position).getXQueid();
                             String corretAns = alSelectedQuestionList.get(position).getXAns5();
                             String newAns = alSelectedQuestionList.get(position).getXOptPos1();
-
-                            // The chosen option's position value is compared with the stored
-                            // correct answer. For example, if getXOptPos1 returns "2" and getXAns5
-                            // returns "2", checkAns becomes "1"; any other pair gives "0".
-                            if (newAns.equals(corretAns)) {
-                                checkAns = "1";
-                            } else {
-                                checkAns = "0";
-                            }
-
-                            Log.d(TAG, "onCheckedChanged:A qid " + QId);
-                            Log.d(TAG, "onCheckedChanged:A newAns " + newAns);
-                            Log.d(TAG, "onCheckedChanged:A corretAns " + corretAns);
-                            Log.d(TAG, "onCheckedChanged:A checkAns " + checkAns);
-                            // The activity receives the question id, the "1"/"0" correctness flag
-                            // and the raw option position chosen.
-                            sanmatiEditTestActivity.checkAnswer(QId, checkAns, newAns);
+                            reportPick(holder, "A", "1", QId, corretAns, newAns);
                         } else {
                             // When this button is turned off because another option was picked, it
                             // is only cleared and nothing is reported.
@@ -248,25 +204,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            holder.radioButtonA.setChecked(false);
-                            holder.radioButtonB.setChecked(true);
-                            holder.radioButtonC.setChecked(false);
-
                             String corretAns = alSelectedQuestionList.get(position).getXAns5();
                             String newAns = alSelectedQuestionList.get(position).getXOptPos2();
                             String QId = alSelectedQuestionList.get(position).getXQueid();
-
-                            if (newAns.equals(corretAns)) {
-                                checkAns = "1";
-                            } else {
-                                checkAns = "0";
-                            }
-
-                            Log.d(TAG, "onCheckedChanged:B qid " + QId);
-                            Log.d(TAG, "onCheckedChanged:B newAns " + newAns);
-                            Log.d(TAG, "onCheckedChanged:B corretAns " + corretAns);
-                            Log.d(TAG, "onCheckedChanged:B checkAns " + checkAns);
-                            sanmatiEditTestActivity.checkAnswer(QId, checkAns, newAns);
+                            reportPick(holder, "B", "2", QId, corretAns, newAns);
                         } else {
                             holder.radioButtonB.setChecked(false);
                         }
@@ -278,26 +219,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            holder.radioButtonA.setChecked(false);
-                            holder.radioButtonB.setChecked(false);
-                            holder.radioButtonC.setChecked(true);
-
                             String corretAns = alSelectedQuestionList.get(position).getXAns5();
                             String newAns = alSelectedQuestionList.get(position).getXOptPos3();
                             String QId = alSelectedQuestionList.get(position).getXQueid();
-
-
-                            if (newAns.equals(corretAns)) {
-                                checkAns = "1";
-                            } else {
-                                checkAns = "0";
-                            }
-
-                            Log.d(TAG, "onCheckedChanged:C qid " + QId);
-                            Log.d(TAG, "onCheckedChanged:C newAns " + newAns);
-                            Log.d(TAG, "onCheckedChanged:C corretAns " + corretAns);
-                            Log.d(TAG, "onCheckedChanged:C checkAns " + checkAns);
-                            sanmatiEditTestActivity.checkAnswer(QId, checkAns, newAns);
+                            reportPick(holder, "C", "3", QId, corretAns, newAns);
                         } else {
                             holder.radioButtonC.setChecked(false);
                         }
@@ -320,15 +245,19 @@
                 String QuestionSt = "<b>" + "\u092a\u094d\u0930\u0936\u094d\u0928" + " " + (position + 1) + " - " + "</b> ";
                 String questionText = question;
 
-                // Checked states are never set in this branch, so a fresh row shows no answer. A
-                // recycled holder keeps whatever its buttons last showed.
                 holder.textViewTestQuestion.setText(Html.fromHtml(QuestionSt + questionText));
                 holder.radioButtonA.setText(opt1);
                 holder.radioButtonB.setText(opt2);
                 holder.radioButtonC.setText(opt3);
 
-                // Unlike the selected branch, the old listeners are not removed first. These calls
-                // simply replace them, and no setChecked runs in between.
+                // As in the selected branch, the old listeners are removed first, so redrawing the
+                // row cannot be reported back to the activity as a new answer.
+                holder.radioButtonA.setOnCheckedChangeListener(null);
+                holder.radioButtonB.setOnCheckedChangeListener(null);
+                holder.radioButtonC.setOnCheckedChangeListener(null);
+                // This branch uses no saved answer, so a row stays clear until an option is picked.
+                showPickedOption(holder, pickedOptions.get(questionID));
+
                 holder.radioButtonA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -336,24 +265,10 @@
                             // This writes the shared correctAns field, which markCorrectData reads
                             // the next time a selected-list row is bound.
                             correctAns = alQuestionList.get(position).getXCans();
-                            holder.radioButtonA.setChecked(true);
-                            holder.radioButtonB.setChecked(false);
-                            holder.radioButtonC.setChecked(false);
-
                             String corretAns = alQuestionList.get(position).getXCans();
                             String newAns = alQuestionList.get(position).getXOptPos1();
                             String QId = alQuestionList.get(position).getXQid();
-
-                            if (newAns.equals(corretAns)) {
-                                checkAns = "1";
-                            } else {
-                                checkAns = "0";
-                            }
-
-                            Log.d(TAG, "onCheckedChanged:A qid " + QId);
-                            Log.d(TAG, "onCheckedChanged:A newAns " + newAns);
-                            Log.d(TAG, "onCheckedChanged:A checkAns " + checkAns);
-                            sanmatiEditTestActivity.checkAnswer(QId, checkAns, newAns);
+                            reportPick(holder, "A", "1", QId, corretAns, newAns);
                         } else {
                             holder.radioButtonA.setChecked(false);
                         }
@@ -364,24 +279,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            holder.radioButtonA.setChecked(false);
-                            holder.radioButtonB.setChecked(true);
-                            holder.radioButtonC.setChecked(false);
-
                             String corretAns = alQuestionList.get(position).getXCans();
                             String newAns = alQuestionList.get(position).getXOptPos2();
                             String QId = alQuestionList.get(position).getXQid();
-
-                            if (newAns.equals(corretAns)) {
-                                checkAns = "1";
-                            } else {
-                                checkAns = "0";
-                            }
-
-                            Log.d(TAG, "onCheckedChanged:B corretAns " + corretAns);
-                            Log.d(TAG, "onCheckedChanged:B newAns " + newAns);
-                            Log.d(TAG, "onCheckedChanged:B checkAns " + checkAns);
-                            sanmatiEditTestActivity.checkAnswer(QId, checkAns, newAns);
+                            reportPick(holder, "B", "2", QId, corretAns, newAns);
                         } else {
                             holder.radioButtonB.setChecked(false);
                         }
@@ -393,24 +294,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            holder.radioButtonA.setChecked(false);
-                            holder.radioButtonB.setChecked(false);
-                            holder.radioButtonC.setChecked(true);
-
                             String corretAns = alQuestionList.get(position).getXCans();
                             String newAns = alQuestionList.get(position).getXOptPos3();
                             String QId = alQuestionList.get(position).getXQid();
-
-                            if (newAns.equals(corretAns)) {
-                                checkAns = "1";
-                            } else {
-                                checkAns = "0";
-                            }
-
-                            Log.d(TAG, "onCheckedChanged:C corretAns " + corretAns);
-                            Log.d(TAG, "onCheckedChanged:C newAns " + newAns);
-                            Log.d(TAG, "onCheckedChanged:C checkAns " + checkAns);
-                            sanmatiEditTestActivity.checkAnswer(QId, checkAns, newAns);
+                            reportPick(holder, "C", "3", QId, corretAns, newAns);
                         } else {
                             holder.radioButtonC.setChecked(false);
                         }
@@ -419,6 +306,66 @@
 
             }
         }
+
+    /**
+     * Remembers a new pick for later binds, redraws the row and tells the activity. option is the
+     * button's place in the row, while newAns is the option's own position value.
+     */
+    private void reportPick(MyHolder holder, String letter, String option, String QId, String corretAns, String newAns) {
+        pickedOptions.put(QId, option);
+        showPickedOption(holder, option);
+
+        // The chosen option's position value is compared with the correct answer. For example, if
+        // both are "2", checkAns becomes "1"; two different values give "0".
+        if (newAns.equals(corretAns)) {
+            checkAns = "1";
+        } else {
+            checkAns = "0";
+        }
+
+        Log.d(TAG, "onCheckedChanged:" + letter + " qid " + QId);
+        Log.d(TAG, "onCheckedChanged:" + letter + " newAns " + newAns);
+        Log.d(TAG, "onCheckedChanged:" + letter + " corretAns " + corretAns);
+        Log.d(TAG, "onCheckedChanged:" + letter + " checkAns " + checkAns);
+        // The activity receives the question id, the "1"/"0" correctness flag and the raw option
+        // position chosen.
+        sanmatiEditTestActivity.checkAnswer(QId, checkAns, newAns);
+    }
+
+    /**
+     * Checks the button for option "1" to "3" and clears the other two. null and "0" clear all
+     * three, and any other value leaves the checked states as they are.
+     */
+    private void showPickedOption(MyHolder holder, String option) {
+        RadioButton picked = null;
+        if (option != null) {
+            if (option.equals("1")) {
+                picked = holder.radioButtonA;
+            } else if (option.equals("2")) {
+                picked = holder.radioButtonB;
+            } else if (option.equals("3")) {
+                picked = holder.radioButtonC;
+            } else if (!option.equals("0")) {
+                return;
+            }
+        }
+
+        holder.radioButtonA.setChecked(picked == holder.radioButtonA);
+        holder.radioButtonB.setChecked(picked == holder.radioButtonB);
+        holder.radioButtonC.setChecked(picked == holder.radioButtonC);
+
+        if (picked != null) {
+            int accentColor = ContextCompat.getColor(mContext, R.color.SMAccentColor);
+            if (Build.VERSION.SDK_INT >= 21) {
+                // The accent applies only while the button is checked. Once another option is
+                // picked, the ring falls back to the colour of its own text.
+                int[][] states = {{android.R.attr.state_checked}, {}};
+                int[] colors = {accentColor, picked.getTextColors().getDefaultColor()};
+                picked.setButtonTintList(new ColorStateList(states, colors));
+            }
+            picked.setHighlightColor(accentColor);
+        }
+    }
 
     // Highlights the correct option in green for paid users.
     private void markCorrectData(MyHolder holder) {
